The quiz forgets where the child is whenever the system rebuilds the screen, for example on a device rotation or when the app is restored after being killed in the background. The new fragment starts again at the first question with its audio, so a child halfway through has to answer everything again. Progress should survive recreation: the same page should reopen, and the same question should be checked. A right answer whose praise sound was still playing at that moment should count, so the child lands on the answer page they earned rather than on the question again.

The quiz keeps its progress in two plain instance fields, positionPage and positionAnswer, both starting at 0. Nothing writes them to a Bundle. onCreate reads only the quiz type from the arguments and fills the three lists for it. The comment in onCreateView is accurate as far as it goes: a view rebuilt for the same fragment instance reopens the page it was on, because the fields live on the instance. But that only covers a view rebuilt for the same instance. When the system destroys and recreates the fragment itself, the fields are back at their initializers.

That happens on an ordinary rotation, since the fragment does not retain its instance and the activity probably does not handle configuration changes itself. It also happens when the process is killed in the background and later restored. The fragment manager restores the fragment with its arguments, so the quiz type comes back correctly. onCreateView then calls setPage(0), and the first question and its audio start over. For a children's quiz, where a device is easily turned sideways, that loss is easy to hit.

Take a quiz whose lists have six pages. The child has answered the first question, pressed next, and sits on page 2 with positionAnswer 1. They rotate the device. Today the recreated fragment shows page 0, plays the first question's audio, and checks answersQuiz.get(0) again. After the change, onSaveInstanceState stores 2 and 1, onCreate reads them back, and onCreateView's existing call to setPage(positionPage) reopens page 2 with its audio and the answer buttons.

The straightforward part is saving both counters in onSaveInstanceState under two new private keys and restoring them in onCreate when savedInstanceState is not null. I save positionAnswer as well rather than deriving it as half of positionPage. The invariant does hold today, but nextQuestion and previousQuestion maintain the two counters separately. Storing what the fields actually hold keeps the restore faithful to whatever the running fragment had, without making the restore depend on that invariant.

The restore has to run after the switch that fills the lists, not before. The saved values are indexes into questionsQuiz, audioQuiz and answersQuiz, and I want to check them against the lists of the restored quiz type. A saved page outside 0 to questionsQuiz.size() minus one, or a saved answer index outside answersQuiz, leaves the field at 0. That way a stale or odd Bundle can never make setPage or the answer check read past a list. In normal use both values always fall inside the lists, because they were read from a fragment built on the same type.

The less obvious case is the praise sound. With sound on, a right answer does not move the page at once. playRightAnswerSound starts the praise player and turns the page only in its completion listener. If the fragment is recreated while that sound plays, onDestroy releases the player, so the listener never fires. Saving positionPage as it stands would then return the child to the question they just got right. They would have to answer it again, and the answer would be judged a second time.

So I track whether a page turn is owed with a new boolean field. It becomes true in the sound branch of playRightAnswerSound, after the player has started and the listener is attached. If defineSound throws, the flag stays false, because no turn will ever come. When the flag is set, onSaveInstanceState saves positionPage plus one, as long as that page exists in questionsQuiz. positionAnswer is saved unchanged, which matches what the listener does: it moves positionPage only. In the six-page example, a child on page 2 who taps the right answer and rotates mid-praise gets page 3 and answer 1 saved. The restored fragment shows the answer page, and pressing next then moves to page 4 with positionAnswer 2, exactly as if the sound had finished.

The flag has to be cleared whenever the owed turn is cancelled, or a later save would grant a page the child never earned. Any page sound stops the player before starting, through setPage or repeat, and therefore stops the praise too. I clear the flag at the top of playPageSound. That one spot covers setPage, including the call made from the praise listener itself, covers repeat, and covers the first page shown from onCreateView. A wrong answer tapped during the praise also stops it through stopAllSound in the choose methods, so playWrongAnswerSound clears the flag as well. It does so before its sound check, because with sound off nothing else would clear it.

Tapping the right answer again during the praise stops the first praise player and starts a new one, and the flag is set again, which is correct. With sound off, playRightAnswerSound calls setPage directly, and the flag is never raised.

I considered restoring state in onCreateView or onViewStateRestored instead, close to the existing setPage(positionPage) call. onCreate is the better home. It already owns the setup that depends on the arguments, and it runs once per fragment instance. onCreateView can run several times for the same instance, and there the in-memory fields are already right and should win over any Bundle. I also considered retaining the instance across configuration changes. That would not cover process death, and it would keep a fragment holding a MediaPlayer alive across activities, which is riskier than saving two integers.

The static QUIZ_TYPE needs nothing new. onCreate already reassigns it from the arguments, so the restored fragment reads the right lists and onResume reports the right screen name. The only caller of newInstance passes a type and replaces the container with the fragment, and it gets the same fragment as before. The test that checks the fragment's class and resets QUIZ_TYPE is unaffected. No public name changes.

Two comments become incomplete. The onCreateView comment about positionPage surviving only a view rebuilt for the same instance should now say that a recreated fragment also reopens its page, since onCreate restores it. The onDestroy comment says that leaving the quiz ends its sound so no completion turns a page. That remains true, but a recreation also destroys the fragment, and the page turn it would have made is carried by the saved state instead. I will say so there. The new keys and the flag get short comments in the style of the existing field comments.

A test should pin down three things. Recreating the fragment on page 2 with positionAnswer 1 reopens page 2 and checks the answer at index 1. Recreating it while a right answer's praise is owed reopens the following answer page. Recreating it after that praise was cancelled by repeat or by a wrong answer reopens the question page. One more case worth covering is that recreating a freshly opened quiz still starts at page 0, since the Bundle holds 0 and 0.

Nothing about sound playback, the visibility logic in setPage, the answer checks, or the home navigation changes. The only observable difference for a child is that progress survives the screen being rebuilt.

@@ -45,6 +45,12 @@
      * Bundle key written by newInstance and read back by onCreate.
      */
     private static final String ARG_QUIZ_TYPE = "quiz_type";
+    /**
+     * Bundle keys for the quiz progress, written by onSaveInstanceState and read back by onCreate,
+     * so that a fragment recreated by the system reopens the page the child was on.
+     */
+    private static final String STATE_POSITION_PAGE = "position_page";
+    private static final String STATE_POSITION_ANSWER = "position_answer";
 
     @BindView(R.id.page_quiz)
     ImageView pageQuiz;
@@ -84,6 +90,11 @@
      */
     int positionPage = 0;
     int positionAnswer = 0;
+    /**
+     * True from the moment a right answer's praise sound starts until a page sound replaces it.
+     * While it is set, the next page is owed to the child even though it is not shown yet.
+     */
+    boolean rightAnswerPending = false;
 
     public static Fragment newInstance(String quizType) {
         // Also set on the static field so it holds the type before onCreate runs.
@@ -113,6 +124,19 @@
                 answersQuiz = UtilsChampionQuiz.getAnswersChampionQuiz(getActivity());
                 break;
         }
+
+        // Restored after the lists are filled, so the saved positions can be checked against the
+        // lists of this quiz type; anything out of range keeps the start of the quiz.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_POSITION_PAGE, 0);
+            int savedAnswer = savedInstanceState.getInt(STATE_POSITION_ANSWER, 0);
+            if (savedPage >= 0 && savedPage < questionsQuiz.size()) {
+                positionPage = savedPage;
+            }
+            if (savedAnswer >= 0 && savedAnswer < answersQuiz.size()) {
+                positionAnswer = savedAnswer;
+            }
+        }
     }
 
     @Override
@@ -121,7 +145,8 @@
         ButterKnife.bind(this, view);
         view.setBackgroundColor(getResources().getColor(R.color.background_quizz));
         // Because positionPage lives on the fragment, a view rebuilt for the same instance reopens
-        // the page it was on.
+        // the page it was on; a fragment recreated by the system does too, since onCreate restores
+        // positionPage from the saved state.
         setPage(positionPage);
 
         // The sound flag is read only when the view is built, so the repeat button keeps this
@@ -239,6 +264,9 @@
                         setPage(positionPage);
                     }
                 });
+                // Marks the answer page as earned until the listener turns to it, so a fragment
+                // recreated before the sound ends still opens that page.
+                rightAnswerPending = true;
             } else {
                 // With sound off there is nothing to wait for, so the move to the answer page is
                 // immediate.
@@ -251,6 +279,8 @@
     }
 
     private void playWrongAnswerSound() {
+        // The tap already stopped any praise sound, so no page turn is owed any more.
+        rightAnswerPending = false;
         try {
             // A wrong answer never changes the page; with sound off the tap has no visible effect.
             if (SoundManager.SOUND_ACTIVATED) {
@@ -263,6 +293,9 @@
     }
 
     private void playPageSound(String sound) {
+        // Every page sound comes after the previous player was stopped, from a page change or a
+        // repeat, so any praise sound is over and no page turn is owed any more.
+        rightAnswerPending = false;
         try {
             mediaPlayer = SoundManager.defineSound(getActivity(), sound);
             SoundManager.startSound(mediaPlayer);
@@ -304,9 +337,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The praise sound is released with this fragment, so its completion never turns the page;
+        // an answer already judged right is saved as the answer page it leads to.
+        int pageToSave = positionPage;
+        if (rightAnswerPending && positionPage + 1 < questionsQuiz.size()) {
+            pageToSave = positionPage + 1;
+        }
+        outState.putInt(STATE_POSITION_PAGE, pageToSave);
+        outState.putInt(STATE_POSITION_ANSWER, positionAnswer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the quiz, by any way, ends its sound, so no completion turns a page after it.
+        // When the system recreates the fragment, the page turn it owed is carried by the saved
+        // state instead.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
